In the local region list, an opened city list cannot be closed again. Tapping the same region a second time hides its cities, requests them and the goods again, and the cities come straight back, so a long list keeps pushing the other regions away. Let a further tap on the selected region fold its cities, and the next one unfold them, without requesting cities or goods again. Once a city has been picked, tapping its region must still select the whole region as today. Regions without cities, and taps before the cities have arrived, should also behave as now.

Every tap on a region goes through onItemClick, and that method has only one meaning for a tap: select this region. It hides the list of expandedViewHolder, makes the tapped holder the selected one, asks the activity for cities through loadCities, asks for goods, and stores the id in parentId. Nothing asks whether the tapped region is already the selected one with its cities on screen.

Take a region with id "12" whose cities are showing. A second tap today sets the city list to GONE, then calls loadCities(holder, "12") and loadGoods("12", ""). When the answer arrives, showCities expands the row again. The user sees at most a flicker, two requests are spent, and the list is as open as before. With the new check at the top, the same tap finds that the region is foldable, sets the list to GONE and returns. A third tap sets it to VISIBLE, with the cities that are already in the nested adapter, and again nothing is requested.

The tempting shortcut is to compare the tapped holder with expandedViewHolder and fold when they match. That is wrong after a city has been picked. The city list is still open then, but the goods are presumably narrowed to that city, and tapping the region is the way back to the goods of the whole region. If that tap only folded the list, the user would lose a step they have now. So folding has to depend on the region itself being the current choice, not merely on its list being open.

The listener handed to CityAddressAdapter is the natural place to learn about this. It already darkens the selected region's label when the city adapter fires it, which is exactly the moment when the region stops being the current choice. I clear a flag, citiesFoldable, in the same callback. The next tap on the region then fails the check and takes the full selecting path. I infer from the colour change that the city adapter fires this on a city tap and not while it is binding rows; that is worth confirming in CityAddressAdapter.

A holder alone does not identify a region, because RecyclerView reuses row objects as the list scrolls. The object that was tapped as region "12" may later carry region "15". If I compared only holders, a tap on "15" would fold or unfold the cities of "12" and never select "15". I therefore remember the id of the last tapped region in selectedRegionId and require both the holder and the id to match. In the opposite case, where "12" comes back on a different row object, the holder comparison fails and the tap selects and loads as it does now, which is safe because that row may have no cities in it.

Timing matters as well, since cities arrive some time after the tap. A selecting tap sets citiesFoldable to false before loadCities is called, and only showCities can turn it on. A second tap while the request is pending therefore behaves as today and asks again. Setting the flag before the call also keeps the order right if the activity ever answers immediately from within loadCities.

Answers can also come late. Suppose region "12" is tapped, then "15", and the cities of "12" arrive last. If showCities marked the list as foldable without looking, the flag would describe a row that is no longer selected. I only touch the flag when the holder passed in is selectedViewHolder, so a late answer for "12" leaves the state of "15" alone. A tap on "12" is then still a selection, because it is not the selected holder.

Some regions have no cities, and the 全部 row may well be one of them. Folding an empty list would look like a dead tap, and it would take away the goods reload that such a tap gives today. For that reason the flag becomes true only when adapter.getItemCount() is above zero. With an empty answer for 全部, a second tap still reaches loadGoods("", "") as it does at present.

Folding keeps the nested adapter attached and changes only the visibility. The alternative is to drop the adapter and load again on unfolding, but that costs a request for data already held and makes the cities appear with a delay. The price of my choice is that tapping an open region no longer refreshes its goods. I accept that, because the choice of goods has not changed; choosing another region and coming back still reloads.

One small case remains. If the user taps a region twice before the first answer, two requests are under way, and the second answer can reopen a list that was folded in between. One more tap folds it again. Preventing it would mean numbering requests across the adapter and the activity, which is too much for this behaviour.

A few things around this have to follow. setAddresses swaps in a new set of regions, so it clears the flag and the first tap afterwards always selects. The comments on expandedViewHolder say that its list is visible, which is no longer always so once it can be folded, so they need to say open or folded. The field itself stays set while folded, so choosing another region goes on hiding it harmlessly. The public fields and the methods LocalActivity works with keep their names and signatures; loadCities still receives the holder and the region's id.

A test should use an activity that counts its loads. After a tap and a showCities call with two cities, a second tap should leave the list GONE with the counts unchanged, and a third should make it VISIBLE. After the city listener fires, a region tap should load cities and goods again. The same should hold for a tap before showCities, for an empty city list, and for a holder that has been bound to another region in the meantime.

@@ -3,7 +3,8 @@
  * CityAddressAdapter. The first bound row becomes the selected red row only if its label is 全部. A
  * tap collapses the last expanded city list, turns the previous selection dark and the tapped
  * label red, then asks the activity for that region's cities, which arrive in showCities, and for
- * its goods, and records the id as the activity's parentId.
+ * its goods, and records the id as the activity's parentId. Once the cities are there, further taps
+ * on the selected region only fold and unfold them, until a city is picked.
  */
 package com.velrilia.app.barter.adapter;
 
@@ -23,6 +24,7 @@
 import com.velrilia.app.barter.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LocalAddressAdapter extends RecyclerView.Adapter<LocalAddressAdapter.ViewHolder> {
 
@@ -33,9 +35,35 @@
         this.context = ctx;
     }
 
+    /**
+     * True for the selected region once showCities has filled its list. The id is compared as well
+     * as the holder, because a scrolled row can be bound to another region.
+     */
+    private boolean canFold(ViewHolder holder, String regionId) {
+        return citiesFoldable
+                && holder == selectedViewHolder
+                && Objects.equals(regionId, selectedRegionId);
+    }
+
+    /**
+     * Folds an open city list or unfolds a folded one. The region stays selected and the loaded
+     * cities stay in the list, so the activity is not asked for anything.
+     */
+    private void toggleCities(ViewHolder holder) {
+        boolean open = holder.cityList.getVisibility() == View.VISIBLE;
+        holder.cityList.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
     private void onItemClick(ViewHolder holder, int position, View v) {
-        // Null until showCities has expanded a row; afterwards it is the row whose city list is
-        // visible.
+        String regionId = addresses.get(position).getId();
+
+        if (canFold(holder, regionId)) {
+            toggleCities(holder);
+            return;
+        }
+
+        // Null until showCities has expanded a row; afterwards it is the row that last received its
+        // cities, open or folded.
         if (expandedViewHolder != null) {
             expandedViewHolder.cityList.setVisibility(View.GONE);
         }
@@ -50,25 +78,40 @@
 
         selectedViewHolder = holder;
 
+        // There is nothing to fold until the cities of this region arrive in showCities.
+        selectedRegionId = regionId;
+        citiesFoldable = false;
+
         // The holder is handed to the activity so it can pass it back to showCities with the
         // loaded cities.
-        activity.loadCities(holder, addresses.get(position).getId());
+        activity.loadCities(holder, regionId);
         // The 全部 row asks for goods with an empty id; every other row passes its own id, and
         // parentId below gets the row's id in both cases.
         if (holder.nameView.getText().toString().equals("全部")) {
             activity.loadGoods("", "");
         } else {
-            activity.loadGoods(addresses.get(position).getId(), "");
+            activity.loadGoods(regionId, "");
         }
 
-        activity.parentId = addresses.get(position).getId();
+        activity.parentId = regionId;
     }
 
     /**
-     * expandedViewHolder is the row whose city list is open, selectedViewHolder the row drawn red;
-     * the two can differ after a city tap.
+     * expandedViewHolder is the row that last received its cities, open or folded;
+     * selectedViewHolder is the row drawn red, until a city tap turns it dark. The two can differ.
      */
     public ViewHolder expandedViewHolder, selectedViewHolder;
+
+    /**
+     * Id of the region last selected by a tap, null before the first one.
+     */
+    private String selectedRegionId;
+
+    /**
+     * True while a tap on the selected region only folds or unfolds its cities. It is false until
+     * the cities arrive, when the region has none, and after a city is picked.
+     */
+    private boolean citiesFoldable = false;
 
     /**
      * -1 until the first bind, then 10000, a value whose only job is to stop the initial-selection
@@ -125,6 +168,8 @@
         // holding it sees it cleared.
         this.addresses.clear();
         this.addresses = data;
+        // With new regions the first tap always selects, even on a row that could be folded before.
+        citiesFoldable = false;
         notifyDataSetChanged();
     }
 
@@ -136,8 +181,18 @@
         // Each expand sets a fresh layout manager and adapter; the listener turns the region
         // highlight dark when the city adapter fires it.
         CityAddressAdapter adapter = new CityAddressAdapter(context, cities);
-        adapter.setListener(() -> selectedViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_dark)));
+        adapter.setListener(() -> {
+            // With a city picked, the next tap on the region selects the whole region again.
+            citiesFoldable = false;
+            selectedViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_dark));
+        });
         holder.cityList.setAdapter(adapter);
+
+        // Cities that arrive late for a region no longer selected leave the flag alone, and an
+        // empty list is not worth folding.
+        if (holder == selectedViewHolder) {
+            citiesFoldable = adapter.getItemCount() > 0;
+        }
     }
 
 }
